When esperarTareas gives up, the test fails with the bare message "timed out after 10 s". That message does not say whether an AsyncTask is still running, whether a task was handed to the pool but never started, or whether the main looper still has work queued. It also does not say where a stuck task is blocked, so every timeout means rerunning under a debugger. When the wait for the app's tasks times out, the failure should report what is still outstanding and where each unfinished task currently stands. Plain esperar timeouts keep their present message.

The harness sends every AsyncTask through an executor installed in preparar. That executor raises an AtomicInteger before handing the task to a cached pool of daemon threads, and lowers it in a finally once the task's run returns. esperarTareas then polls a single condition through esperar: the counter is zero and the main looper reports idle. esperar tries up to 1000 times, 10 ms apart, and idles the main looper on each try. If the condition still fails after that, it throws an AssertionError whose only text is "timed out after 10 s".

That message is all a failing test gets, and it hides the cause. At least three different situations lead to it. A task may be blocked inside its doInBackground, for example on the update check's long wait or on a connection to a server that detener already stopped. A task may have been counted but never picked up by a pool thread. Or the tasks may all be done while the main looper keeps reporting work. Each of these calls for a different fix, and the harness already holds enough state at the moment of failure to tell them apart. It just throws that state away.

What I want is a richer message for esperarTareas only. It should give the pending count, how many of those tasks a pool thread is actually running, whether the main looper is idle, and for each running thread its name, its state and its current stack. The stack is the most useful part: it shows directly which call in the app's code the task is sitting in.

To know which threads are running a task, the executor has to record them. I add a second static field beside pendientes, a concurrent set of threads built with ConcurrentHashMap.newKeySet(). Inside the pooled runnable, the current thread joins the set just before tarea.run() and leaves it in the same finally that lowers the count. preparar captures the set in a local variable, the same way it does for cuenta and pool. A pool thread therefore always touches the set that belonged to its own preparar call, and a later preparar call swaps in a fresh set along with the fresh counter.

I take the thread out of the set before lowering the counter. With that order, once the count reads zero no thread from that round is still listed as running, so the report never shows a finished task as running. The reverse order would leave a small window where the count says zero but a thread is still in the set. That window could still reach the report, because the condition also fails when the main looper is busy, so the chosen order keeps the two facts consistent.

The difference between the pending count and the set size also carries meaning. The counter goes up before pool.execute, so a task that was counted but has not yet started on a thread shows up as pending without being running. With a cached pool that gap should normally close at once. If it persists at timeout, it points at the executor rather than at the app. The report prints both numbers, which lets the reader see that without extra code.

For the message itself, I considered changing esperar's public signature or making every esperar call report task state. I reject both. esperar is also used with unrelated conditions, such as waiting for the rival field's suggestions to equal a given list or for a particular thread to reach TIMED_WAITING. For those, a dump of pool threads would be noise and could mislead. The public esperar(BooleanSupplier) therefore keeps its exact behaviour and message. Its loop moves into a private esperar that also takes a Supplier of detail text, and the public one passes null. When the detail is null, the thrown text stays exactly "timed out after 10 s". Otherwise the detail follows after a semicolon.

The detail is a Supplier, not a ready string, because building it costs something: it walks every running thread and calls getStackTrace. That should only happen once the wait has actually failed, not on each of the up to 1000 tries. esperarTareas passes a method reference to a new private method that builds the report. The method reads pendientes and the set, checks isIdle on the main looper once more, and appends each running thread's name, its getState() and one "at" line per stack frame, indented with a tab in the usual Java stack layout.

There is an edge case around interrumpirTareas. shutdownNow interrupts the running tasks but does not replace the counter or the set, so a test that interrupts and then calls esperarTareas still reports against the same state. That is correct: threads still unwinding after the interrupt stay in the set until their finally runs. A stack snapshot of another thread is also only a moment in time. The thread may leave the set, or finish, while the report is being built. Iterating a concurrent key set is safe against that, and the comment in the new method says the snapshot may be slightly stale.

Here is a concrete case. Suppose the app's update check is sleeping through its long wait and nothing has interrupted it. Today esperarTareas ends with "timed out after 10 s" and nothing more. With the new lines, the message would start with "timed out after 10 s; 1 task(s) pending, 1 running, main looper idle". After that comes a line with the pool thread's default name (something like Thread-3) and "(TIMED_WAITING)", then its frames, the first being the sleep or wait call, followed by the app method that called it.

A second case: a plain esperar on the suggestions list that never matches. Under both the present and the new lines it throws "timed out after 10 s" with nothing appended, so tests that wait on other conditions see exactly what they see today.

Besides the new field, the wrapper in preparar, the split of esperar and the report method, three other things need changing. The imports need java.util.Set, java.util.concurrent.ConcurrentHashMap and java.util.function.Supplier. The comment above the overrideExecutor call has to mention that the thread also leaves the set in the finally. The class header comment, which describes esperarTareas as merely waiting on the count, should also say that a timeout reports what is left. Callers change in no way: preparar, iniciar, ingresar and esperarTareas keep their signatures, and passing tests are unaffected.

A test for this should pin down two things. A plain esperar timeout must keep the message "timed out after 10 s" unchanged. An esperarTareas timeout with a task deliberately blocked on a pool thread must produce a message that includes the running count and a stack frame from the blocking call. Such a test takes ten seconds of real waiting, so it probably belongs with the slower tests, if it is worth keeping at all beyond checking the change once.

I am not making the timeout itself configurable. Ten seconds is what the current loop encodes and what the existing tests rely on, and changing it serves a different purpose from explaining why the wait failed.

@@ -3,8 +3,10 @@
  * routes every AsyncTask through a counted thread pool, and esperarTareas later waits on that
  * count. servir starts the ranking server on a free port and points the JVM's HTTP proxy at it.
  * iniciar and ingresar open activities through abrir, which makes them visible and drains the main
- * looper. All state sits in static fields, so each test calls preparar again to get a fresh
- * counter and pool.
+ * looper. When esperarTareas times out, its message tells how many tasks are pending and running,
+ * whether the main looper is idle, and the stack of each pool thread still running a task. All
+ * state sits in static fields, so each test calls preparar again to get a fresh counter, thread
+ * set and pool.
  */
 package ar.com.talrivik.calcutmt;
 
@@ -26,10 +28,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ar.com.talrivik.calcutmt.activity.LoginActivity;
 import stubs.ServidorRanking;
@@ -46,6 +51,11 @@
 	 * a waiter never sees zero between submit and start.
 	 */
 	private static AtomicInteger pendientes;
+	/**
+	 * Pool threads running a task right now; a thread joins just before the task runs and leaves
+	 * once it is done, so a timeout in esperarTareas can show where each unfinished task stands.
+	 */
+	private static Set<Thread> ocupados;
 	private static ExecutorService hilos;
 	private static HttpServer servidor;
 
@@ -56,6 +66,7 @@
 		// Tasks run side by side on daemon threads, so the update check's 8-hour wait holds up no
 		// other task and no later run.
 		AtomicInteger cuenta = pendientes = new AtomicInteger();
+		Set<Thread> activos = ocupados = ConcurrentHashMap.newKeySet();
 		// Daemon threads also let the JVM exit while a task is still waiting.
 		ExecutorService pool = hilos = Executors.newCachedThreadPool(r -> {
 			Thread t = new Thread(r);
@@ -63,13 +74,17 @@
 			return t;
 		});
 		// The count drops in finally, so a task that throws still counts as done and does not make
-		// esperarTareas time out.
+		// esperarTareas time out. The thread leaves the running set in the same finally, before the
+		// count drops, so a zero count never leaves a thread listed as running.
 		ShadowPausedAsyncTask.overrideExecutor(tarea -> {
 			cuenta.incrementAndGet();
 			pool.execute(() -> {
+				Thread hilo = Thread.currentThread();
+				activos.add(hilo);
 				try {
 					tarea.run();
 				} finally {
+					activos.remove(hilo);
 					cuenta.decrementAndGet();
 				}
 			});
@@ -143,18 +158,48 @@
 	public static void esperarTareas() throws InterruptedException {
 		// Both checks are needed: tasks post their results to the main looper, so a zero count
 		// alone can leave those results unrun.
-		esperar(() -> pendientes.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+		// On a timeout the message also tells what is still outstanding, see estadoTareas.
+		esperar(() -> pendientes.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle(), Anfitrion::estadoTareas);
 	}
 
 	public static void esperar(BooleanSupplier condicion) throws InterruptedException {
+		// Other conditions have nothing to do with the pool, so their timeout message stays bare.
+		esperar(condicion, null);
+	}
+
+	private static void esperar(BooleanSupplier condicion, Supplier<String> detalle) throws InterruptedException {
 		// Up to 1000 tries 10 ms apart, about 10 s; each try idles the main looper so results
 		// posted from pool threads run between checks.
 		for (int i = 0; i < 1000 && !condicion.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Checked again after the loop, so a condition met by the last idle still passes.
-		if (!condicion.getAsBoolean())
-			throw new AssertionError("timed out after 10 s");
+		// Checked again after the loop, so a condition met by the last idle still passes. The
+		// detail is built only here, once the wait has failed.
+		if (!condicion.getAsBoolean()) {
+			String mensaje = "timed out after 10 s";
+			if (detalle != null)
+				mensaje += "; " + detalle.get();
+			throw new AssertionError(mensaje);
+		}
+	}
+
+	/**
+	 * What esperarTareas still waits on: the tasks not yet done, how many of them a pool thread
+	 * runs, whether the main looper has work left, and the stack of each thread still running.
+	 */
+	private static String estadoTareas() {
+		StringBuilder texto = new StringBuilder();
+		// Pending but not running means a task was counted and not yet picked up by a thread.
+		texto.append(pendientes.get()).append(" task(s) pending, ")
+				.append(ocupados.size()).append(" running");
+		texto.append(shadowOf(Looper.getMainLooper()).isIdle() ? ", main looper idle" : ", main looper busy");
+		for (Thread hilo : ocupados) {
+			// A snapshot taken now; the thread may move on or finish while it is read.
+			texto.append("\n").append(hilo.getName()).append(" (").append(hilo.getState()).append(")");
+			for (StackTraceElement marco : hilo.getStackTrace())
+				texto.append("\n\tat ").append(marco);
+		}
+		return texto.toString();
 	}
 }
